The relative time on each news row is worked out when the row is bound and then never changes. If the company news list stays open, an item that was two minutes old when it appeared still claims that age half an hour later, unless the row happens to be bound again. For market news the age matters, so the list should keep its times current while it is on screen, to within about a minute. The refresh must not make rows flicker, must leave descriptions and share taps alone, and must stop when the list goes away.

The time label is only ever produced in onBindViewHolder. It takes newsDate, converts it to milliseconds through AppUtils.getTimeStampFromTickDt and toLong, passes the result to FormatUtils.getRelativeTime and writes the text into titleText. The text is a snapshot of the item's age at that moment. Nothing in the binding code arranges for it to be worked out again, so a row that sits still on screen keeps the text from its last bind.

Take an item whose timeMillis is 1,700,000,000,000, bound when the clock reads 1,700,000,120,000. Its age is 120,000 ms, so the label describes about two minutes, in whatever wording FormatUtils uses. Thirty minutes later the age is 1,920,000 ms, but with the present lines the label still describes two minutes. It also becomes inconsistent with its neighbours, because a row that is scrolled far away and bound again gets a fresh value while the row beside it may not.

The simplest remedy would be to call notifyDataSetChanged on a timer, since setData already uses it. That would rebind the description and the icon listener of every row merely to change one label, and it tells the RecyclerView that anything may have changed, including the structure of the list. A change notification with a payload fits better. notifyItemRangeChanged with TIME_PAYLOAD says that the same items are in the same places and only one aspect of them is different. With a payload present, the default item animator also reuses the existing holder instead of cross-fading two of them, which avoids flicker.

I also consider walking the RecyclerView's children and setting titleText directly. That misses holders that have just scrolled off and are kept in the view cache, because those can come back without a bind and would show an old time. The range notification covers cached holders as well, so I prefer it even though it causes a layout pass once a minute.

To use the payload, the time code moves into bindTime, and the full bind calls it where the inline lines are now. The conversion and the empty-text handling stay exactly as they are, so a full bind produces the same label as today. The three-argument onBindViewHolder calls only bindTime when the payload list is non-empty and every entry is TIME_PAYLOAD. In every other case it defers to super, which performs the full bind. After setData, for example, the payload list is empty and the whole row is filled, whereas after a timed refresh the list holds TIME_PAYLOAD and only titleText is touched.

The icon listener captures its position at bind time, so I have to be sure that a partial bind does not leave it pointing at the wrong item. The timed refresh never moves, inserts or removes anything, so the captured position stays as valid as it was. setData still ends in notifyDataSetChanged, which gives every row a full bind and therefore a new listener.

The timer needs a clear lifetime. onAttachedToRecyclerView and onDetachedFromRecyclerView are the obvious hooks, but the second one only fires when the adapter is replaced or cleared. CompanyDetailsNewsFragment keeps the adapter in a lateinit property, and I have not checked whether it clears the adapter when its view is destroyed. If it does not, a timer tied only to those two hooks would go on running and hold on to a dead view.

For that reason TimeRefresher also listens to the window attachment of the RecyclerView. It posts itself when the view enters a window and removes its callback when the view leaves. It uses post, postDelayed and removeCallbacks on the view itself, so no separate Handler is needed. The first run after an attachment is posted without delay, which means that a list that was detached for a while and then returns is corrected almost immediately. On the very first attachment that run is nearly free, and with an empty list there is nothing to rebind.

An adapter may legally serve more than one RecyclerView, so the refreshers are kept in a map keyed by the view, and each is stopped with the view it belongs to. A single nullable field would be about as long and would lose track of the first view if a second one were attached. If two views do share the adapter, each refresher notifies both of them, which is redundant but harmless.

I choose 60,000 ms as the interval. Relative text is probably no finer than minutes for recent items, so a shorter interval would mostly rewrite identical text. The consequence is that a label can lag by up to about a minute, which the request allows. While the activity is merely stopped, the view remains attached and the refresher continues; that costs one small notification per minute and usually keeps the labels fresh for the user's return. If the device sleeps, the delay is suspended, and the next run corrects the labels within a minute of waking.

newsItems remains public and mutable, and the refresh uses itemCount, which follows that list. Code that shrinks the list from outside without calling setData already leaves the RecyclerView out of step with its data, and a timed notification could bring that mistake to light sooner. The one caller I know of passes its data through setData, so I leave the property alone and only correct its comment, which would otherwise claim that nothing but setData causes a redraw.

A test should bind a row, then call the payload overload with TIME_PAYLOAD's value and check that titleText is recomputed while valueText keeps a marker text set in between. The same call with an empty payload list should restore the description. A second test should attach the adapter to a RecyclerView in a window, advance the main looper by 60,000 ms and expect a range change covering all items. After the view is detached from the window, or after its adapter is set to null, advancing the looper further should produce no more notifications.

@@ -1,6 +1,7 @@
 /*
  * Lists news items for one symbol in a RecyclerView. Each row shows the trimmed description and a
- * relative time worked out from the item's date. A tap on the row's icon logs a share event and
+ * relative time worked out from the item's date, and refreshed every minute while the list is
+ * attached to a window. A tap on the row's icon logs a share event and
  * opens MarketCommentaryShareActivity with that item's description and date. The list is replaced
  * all at once through setData, and the symbol given at construction is attached to every share
  * event.
@@ -30,9 +31,12 @@
 
     /**
      * This list is public and can be changed from outside, but only setData also tells the view to
-     * redraw.
+     * redraw whole rows. The timed refresh redraws nothing but the relative times.
      */
     var newsItems = ArrayList<NewsFeedResponse.NewsDataItem>()
+
+    // One refresher for each RecyclerView that currently uses this adapter.
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
 
     override fun getItemCount(): Int {
         return newsItems.size
@@ -40,16 +44,28 @@
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
         holder.binding.valueText.text = newsItems[position].newsDescription?.trim()
+        bindTime(holder, position)
+        // The listener captures the position at bind time and reads newsItems at that index when
+        // tapped.
+        holder.binding.icon.setOnClickListener {
+            onShareClick(position, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_PAYLOAD }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: NewsViewHolder, position: Int) {
         // The date goes through AppUtils.getTimeStampFromTickDt and then toLong, and FormatUtils
         // turns the resulting milliseconds into relative text.
         val timeMillis = AppUtils.getTimeStampFromTickDt(newsItems[position].newsDate).toLong()
         val time = FormatUtils.getRelativeTime(timeMillis)
         holder.binding.titleText.text = if (time.isEmpty()) "" else time
-        // The listener captures the position at bind time and reads newsItems at that index when
-        // tapped.
-        holder.binding.icon.setOnClickListener {
-            onShareClick(position, it)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
@@ -63,6 +79,16 @@
         return NewsViewHolder(dataBinding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefreshers[recyclerView] = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Copies postList into the existing list and redraws every row.
      */
@@ -70,6 +96,11 @@
         newsItems.clear()
         newsItems.addAll(postList)
         notifyDataSetChanged()
+    }
+
+    private fun refreshTimes() {
+        // The payload limits the rebind to the time label, so rows do not flicker.
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
     }
 
     /**
@@ -98,8 +129,47 @@
     }
 
     /**
-     * The holder only exposes its binding; all the filling-in happens in onBindViewHolder.
+     * The holder only exposes its binding; all the filling-in happens in the adapter's bind functions.
      */
     inner class NewsViewHolder(val binding: TextPairRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Refreshes the relative times at a fixed interval, but only while recyclerView is attached to
+     * a window, so that no callback outlives the view.
+     */
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimes()
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val TIME_PAYLOAD = "time"
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
